The detail screen's header stays blank until the category detail arrives. It also stays blank if that detail carries no category name, even though the caller already passed the name along. The header should show the passed-in name right away and keep it whenever the detail has none.

Today the category name from the bundle is stored in mBundleCategoryName and then only forwarded to getTabDetail. The title view is filled solely in the detail observer, from musicTabDetailInfo.categoryName, and the comment there says so explicitly. Until the view model answers, the header is empty. If the answer comes back with an empty or null categoryName, the header shows an empty string. The caller already supplied a perfectly good name for both situations.

The simplest fix that stays with the file's own data flow is to use the bundle name in two spots. In loadData, which runs both from onCreateView after the views are bound and from sendBundle when the view already exists, I set the title from mBundleCategoryName before issuing the request. In the detail observer, I still prefer the detail's name because it is the authoritative one, but I fall back to the bundle name when it is empty. I keep the text in loadData rather than in sendBundle, because sendBundle may run before the view exists. loadData is the one place that already covers both orderings. I still check the title view for null there, since the view might not be bound yet when loadData runs.

Some edge cases. A bundle with a name but no id now shows the name, but still requests nothing, as the comment on the id key promises. An empty bundle name leaves the title untouched, so nothing is cleared. The view model probably keeps its last detail and replays it on subscribe. Because initSubscribe runs after loadData in onCreateView, a replayed detail with a non-empty name would still overwrite the bundle name until the fresh detail lands. That matches today's behaviour for the detail itself. A test should pin down that a detail with an empty categoryName leaves the bundle name in place.

As an example, take a bundle with id "12" and name "Jazz". Today the title stays empty until the detail arrives. If that detail has categoryName "", it stays empty for good. With the new lines, "Jazz" shows at once and survives the empty detail. If the detail instead says "Jazz Classics", that name replaces it as before.

@@ -177,8 +177,13 @@
         mMusicViewModel.subScribeMusicTabDetailInfo(this, new Observer<MusicTabDetailInfo>() {
             @Override
             public void onChanged(MusicTabDetailInfo musicTabDetailInfo) {
-                // The title comes from the detail data, not from the name passed in the bundle.
-                mFullMusicTabDetailTitle.setText(musicTabDetailInfo.categoryName);
+                // The title prefers the name from the detail data and falls back to the name
+                // passed in the bundle when the detail carries none.
+                String title = musicTabDetailInfo.categoryName;
+                if (TextUtils.isEmpty(title)) {
+                    title = mBundleCategoryName;
+                }
+                mFullMusicTabDetailTitle.setText(title);
                 doTabList(musicTabDetailInfo.musicDissInfos);
             }
         });
@@ -207,9 +212,13 @@
     }
 
     /**
-     * An empty id skips the request.
+     * Shows the category name from the bundle as the title right away, so the header is not
+     * blank while the detail loads. An empty id skips the request.
      */
     private void loadData(){
+        if (!TextUtils.isEmpty(mBundleCategoryName) && mFullMusicTabDetailTitle != null){
+            mFullMusicTabDetailTitle.setText(mBundleCategoryName);
+        }
         if (!TextUtils.isEmpty(mBundleCategoryId)){
             mMusicViewModel.getTabDetail(mBundleCategoryId, mBundleCategoryName);
         }
